Callers of the update check get no word of how it went. The check shows a dialog or a toast and stops there. The hybrid action that runs it cannot tell the page whether an update is required, whether the server could be reached, or whether the check never ran because the activity was already finishing. We want an optional way for a caller to hear that outcome exactly once, in each of those cases. The existing three-argument call must keep working and behave exactly as it does today.

Today `check` takes an activity, `dismissible` and `showErrorTip`, and returns nothing. There are three ways it can end. First, it returns at once when the activity is null or finishing. Second, the success listener may open `showUpdateDialog` when `response.forceUpdate` is set and the activity is still alive. Third, the error listener may show the `net_no_network` toast. In every case the caller gets nothing back. The hybrid action calls it with `(activity, false, false)`, so a failed check is completely silent. It probably has a page waiting for an answer and has no way to give one.

What is missing is a channel back to the caller. It should carry the one thing this class knows and nobody else does: what the server said, or that it said nothing. That is specific to this class's job. Only `check` knows `forceUpdate`, and only `check` sees the `NetError` path.

I will add a small public `Result` enum with four values. `UP_TO_DATE` means the server does not require an update. `UPDATE_REQUIRED` means it does. `FAILED` means the request errored. `NOT_CHECKED` means no request was sent because the activity was missing or finishing. Next to it goes a one-method `ResultListener` interface. A four-argument `check` takes the listener, and the existing three-argument `check` delegates to it with null.

The delegating overload keeps the hybrid action's call compiling and behaving exactly as before. With a null listener, nothing else in the flow changes: the same request, the same dialog condition, the same toast. A private `notifyResult` helper does the null test, so each exit point stays a single line.

I considered a boolean callback for "update required". It cannot tell "no update" apart from "could not ask", and that is exactly the ambiguity the silent `showErrorTip=false` path creates. I also considered separate `onUpdateRequired` and `onError` methods. A single enum is simpler to bridge to a web page as a string, and it leaves room for the `NOT_CHECKED` case without adding another method.

There are two edge cases to pin down. The first is the response-time finishing test. If the server says `forceUpdate` is true but the activity finished while the request was in flight, the dialog is still skipped. I will still report `UPDATE_REQUIRED`, because the result describes the server's answer, not whether a dialog appeared. The enum comment says so. To do that I split the condition into an `updateRequired` local and keep `!activity.isFinishing()` only on the dialog call.

The second is a null response. The existing comment says it shows nothing, the same as `forceUpdate` false, so I report it as `UP_TO_DATE`. That keeps the result consistent with what the user sees. On the error path, the toast keeps its `showErrorTip` guard, and `FAILED` is reported after it whether or not a toast was shown.

Each path reports exactly once. The early return reports `NOT_CHECKED` before returning. The success listener reports once after its dialog decision. The error listener reports once after the optional toast. `Net` probably calls either the success or the error listener for a given request, not both, so a caller should see a single result. That is worth checking against `Net`'s behaviour. The listener is captured as `final` so the anonymous classes can use it.

Two examples. Take `check(activity, false, false, l)` where the server answers with `forceUpdate` true. Today the dialog opens and the caller learns nothing. With the change, the dialog opens the same way, non-cancelable, and `l` receives `UPDATE_REQUIRED`. Now take the same call where the request errors. Today nothing at all happens, since `showErrorTip` is false. With the change, still no toast appears, but `l` receives `FAILED`. Calling with a finishing activity used to be a silent no-op and now yields `NOT_CHECKED` without touching `Net`.

The header comment describes the flow, so it gets one more sentence about the optional listener. The javadoc on `check` moves to the four-argument version with a `@param listener` line, and the old entry point gets a short note that it reports nothing.

A test should cover four cases, each asserting exactly one call on a recording listener:
- a finishing activity gives `NOT_CHECKED` and no post;
- `forceUpdate` true gives `UPDATE_REQUIRED`, and the dialog appears only while the activity is alive;
- `forceUpdate` false and a null response both give `UP_TO_DATE`;
- an error gives `FAILED`, with the toast depending only on `showErrorTip`.

@@ -2,7 +2,8 @@
  * check posts a SoulTalkForceUpdate request through Net. A response with forceUpdate set opens
  * showUpdateDialog, whose update button calls openStorePage, while a failed request at most shows
  * a toast. The activity is tested before the request and again when the response arrives, since it
- * may finish in between.
+ * may finish in between. An optional listener hears the outcome exactly once, including when the
+ * check never runs.
  */
 package cc.prinoza.starcrowd.common.utils;
 
@@ -28,21 +29,50 @@
  */
 public class UpdateChecker {
 
+    /** Outcome of one update check, as reported to a {@link ResultListener}. */
+    public enum Result {
+        /** The server does not require an update, or sent no response body. */
+        UP_TO_DATE,
+        /** The server requires an update; the dialog is shown only if the activity is still alive. */
+        UPDATE_REQUIRED,
+        /** The request failed, so nothing is known. */
+        FAILED,
+        /** No request was made because the activity was missing or finishing. */
+        NOT_CHECKED
+    }
+
+    /** Receives the outcome of {@link #check(Activity, boolean, boolean, ResultListener)}. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Same as the four-argument check without a listener; the outcome is not reported.
+     */
+    public static void check(final Activity activity, final boolean dismissible, final boolean showErrorTip) {
+        check(activity, dismissible, showErrorTip, null);
+    }
+
     /**
      * @param dismissible whether the update dialog may be closed without updating
      * @param showErrorTip whether a failed check tells the user
+     * @param listener told the outcome once; may be null
      */
-    public static void check(final Activity activity, final boolean dismissible, final boolean showErrorTip) {
+    public static void check(final Activity activity, final boolean dismissible, final boolean showErrorTip,
+            final ResultListener listener) {
         if (activity == null || activity.isFinishing()) {
+            notifyResult(listener, Result.NOT_CHECKED);
             return;
         }
         Net.post(activity, SoulTalkForceUpdate.Input.buildInput(), new Net.SuccessListener<SoulTalkForceUpdate>() {
             @Override
             public void onResponse(SoulTalkForceUpdate response) {
                 // A null response or forceUpdate false shows nothing.
-                if (response != null && response.forceUpdate && !activity.isFinishing()) {
+                boolean updateRequired = response != null && response.forceUpdate;
+                if (updateRequired && !activity.isFinishing()) {
                     showUpdateDialog(activity, dismissible);
                 }
+                notifyResult(listener, updateRequired ? Result.UPDATE_REQUIRED : Result.UP_TO_DATE);
             }
         }, new Net.ErrorListener() {
             @Override
@@ -50,6 +80,7 @@
                 if (showErrorTip) {
                     ToastUtil.INSTANCE.showMessage(activity.getString(R.string.net_no_network));
                 }
+                notifyResult(listener, Result.FAILED);
             }
         });
     }
@@ -81,4 +112,10 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    private static void notifyResult(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
